The date label above the flight list shows only month, day and weekday, so travellers must work out for themselves whether they are looking at today's or tomorrow's flights. Mark those two days in the label; every other date should read as it does now.

setData splits startdata on "-" and builds the label from the month, the day and startweek. Nothing in that text relates the date to the current day. Someone paging through days, or returning from a date choice, has to compare it with the calendar, and the nearest departures are where a mistake costs most.

I append a short word after the weekday and leave startweek itself alone. Overwriting startweek with the word would lose the weekday, and the field is public state that other code probably reads as a weekday. Building the text in setData also covers paging: the presenter calls view.setData(), so each load through that method gets a fresh label. For today I compare startdata with TimeUtil.getNowDate() as text, the same notion of today that isEnabled documents for the previous-day button, so the two should agree. For tomorrow I move a Calendar forward one day and format it as yyyy-MM-dd. Calendar handles month and year ends, and avoids assuming that a day always has a fixed number of milliseconds.

Suppose today is 2024-05-20. With startdata "2024-05-20" and startweek "周一", the label is "05月20日 周一" now and becomes "05月20日 周一 今天". With "2024-05-21" and "周二" it becomes "05月21日 周二 明天". With "2024-05-22" the helper returns an empty string, so the text is identical to the present one.

The comparison relies on startdata being zero-padded; a date in another shape simply gets no tomorrow mark. That getNowDate uses the same padding is probable, but still has to be checked. The mark is worked out only when setData runs, so a screen left open past midnight keeps the old word until then. I also want to check that the row has room for the extra characters. A test should pin down today, tomorrow, the day after, and a tomorrow that falls in the next month.

@@ -43,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -213,8 +214,9 @@
         // starts.
         isEnabled();
         date = startdata.split("-");
-        // For parts [year, MM, dd] the label reads "MM月dd日 " followed by startweek.
-        tv_train_list_date.setText(date[1] + "月" + date[2] + "日 " + startweek);
+        // For parts [year, MM, dd] the label reads "MM月dd日 " followed by startweek, and then by
+        // a mark when the date is today or tomorrow.
+        tv_train_list_date.setText(date[1] + "月" + date[2] + "日 " + startweek + getDayMark());
         Intent intent = new Intent();
         ((BranchActivity) mContext).setmIntentSelect(intent);
         // The list stays hidden until initAdapter makes it visible.
@@ -256,6 +258,20 @@
     }
 
     private ClassicsHeader mClassicsHeader;
+
+    /**
+     * Returns " 今天" or " 明天" when startdata is today or tomorrow, and an empty string for any
+     * other date.
+     */
+    private String getDayMark() {
+        if (startdata.equals(TimeUtil.getNowDate())) {
+            return " 今天";
+        }
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        return startdata.equals(format.format(tomorrow.getTime())) ? " 明天" : "";
+    }
 
     /**
      * Stops paging back past today. When startdata equals today's date as a string, the
